The duration sliders for the siren, track and light actions hide or misstate what the user has picked. For the siren and track actions, anything above a minute is cut down to whole minutes, so 90 and 119 seconds both read as one minute. The light slider never uses minutes at all, so 120 seconds stays a bare seconds count. Please make all three show the exact duration in the same way: seconds only up to and including 60, then minutes plus any leftover seconds, with whole minutes shown without a seconds part. The stored values must not change.

The siren and track sections each attach their own stringifier to a `DurationSetting` slider, and the two bodies are the same. If the value is at most `SECONDS_IN_MINUTE`, the value goes into the seconds string. Otherwise `value / SECONDS_IN_MINUTE` goes into the minutes string. That is integer division, and nothing is done with the remainder, so the text loses information as soon as the value passes 60.

The light duration slider has a third stringifier, which always passes the raw value to the seconds string. It loses nothing, but it does not match the other two. A light set to 120 reads as 120 seconds, while a siren set to 120 reads as 2 minutes. These sliders build the same kind of setting, so a user who moves between the sections has to convert in their head.

The siren and track case matters more, because the text there is actually misleading. Take a siren duration of 90. Under the present lines 90 is greater than 60, so the text is the minutes string with "1". A duration of 119 gives exactly the same text. While the user drags the slider from 61 to 119, the label stays at one minute although the value underneath changes, and nothing on the row tells those positions apart.

I want one rule for all three sliders. Up to and including 60, the text is the seconds string with the value, as the siren and track sliders already do. Above 60, the text starts with the minutes string holding the quotient. If the remainder is not zero, a space and the seconds string holding the remainder follow. For 90 that gives the minutes string with "1" and then the seconds string with "30"; for 119 the second part holds "59".

The boundary at 60 deserves a deliberate decision. The present condition is `value <= SECONDS_IN_MINUTE`, so 60 counts as seconds and reads as "60" in the seconds string. Showing it as one minute would arguably be tidier, but the request is about values above a minute and fixes 60 on the seconds side. I keep the comparison as it is, so all three sliders show the same text at 60 as they do now.

Exact multiples above 60 need their own branch. Without it, 120 would read as two minutes and zero seconds, which is noise and would also alter siren and track texts that are correct today. With the remainder check, a siren at 120 still gives just the minutes string with "2". On the light slider the same 120 changes from the seconds string with "120" to the minutes string with "2", and the request asks for that difference.

I considered simply correcting the two stringifiers in place and copying the result into the light section. That would leave three copies of a rule that now has three outcomes, and the light slider shows how easily one copy goes its own way. The three call sites also repeat the same setup around the stringifier: `isShouldStringifyValue = true` and `applySettings(EntryItemSeekBarSettings(false, false))`. So I put the whole duration slider into one private helper, `createDurationRangeItem`, and the text rule into `formatDuration`.

The helper stays a thin layer over `createSettingsRangeItem<DurationSetting>`. It passes on the range, the action type, the title and an optional subtitle, and then applies the same two settings that the three sections apply today. The subtitle defaults to null because only the light section supplies one. The comments explaining why the flag is switched back on and why the seekbar settings are replaced move into the helper, since that is now the only place where they hold for durations.

Another option would be to move the formatting into `createSettingsRangeItem` itself and choose it by the type of the setting. That function is generic over the setting, and a check for one particular setting class inside it would mix two concerns. A wrapper that is explicitly about durations keeps the generic function as it is and makes each call site say what it builds.

For the combined text I reuse the two string resources that the stringifiers already call, each with one string argument. A single resource with two placeholders would give translators more control over order and punctuation, but it would have to be added to the shared resources in every language, which goes beyond this class. Joining two already localised parts with a space is a reasonable compromise. I still want to check how the wording reads in a language written from right to left.

The combined text is also longer than anything the siren and track rows show now. The value label in the seekbar row probably has room for a few more characters, but that depends on the layout, so it should be checked on a narrow screen with a large font. If it turns out tight, the resource wording is the place to shorten, not the rule.

Nothing about the values themselves changes. The new code only decides which text is shown for a number of seconds; the range goes through untouched, and the slider still works on the same integer. `DefaultModeSettingsFragment` constructs this factory and supplies its `ActionListener`, and `SettingSelectionHandler` takes the factory as a constructor parameter. The constructor and the listener interface stay as they are, so neither of them needs to change.

Some comments have to follow the behaviour. The notes about dropped remainders and about the light slider having no conversion to minutes become false, so they go away together with the code they describe. The KDoc on `SECONDS_IN_MINUTE` speaks of showing minutes instead of seconds, which is no longer the whole story, so I reword it to cover both the threshold and the split. A sentence in the header comment records that the three action sections share one duration format.

A test should pin the text at the points where the rule switches: 45 and 60 give only the seconds string, 61 gives "1" and "1", 90 gives "1" and "30", 119 gives "1" and "59", and 120 gives only the minutes string with "2". It should run those values through the siren, track and light rows alike, since their agreement is half of the request. I would also check that the light row keeps its subtitle, because it is the only one of the three that passes a subtitle through the helper.

@@ -6,7 +6,8 @@
  * seekbar and click handlers, so user input goes out as new setting objects to the ActionListener.
  * The factory never writes to the stored settings, so values and radio selections are fixed when
  * create runs and change only when the list is built again. Light colour and flash rows come from
- * their own factories.
+ * their own factories. Siren, track and light durations share one text format: seconds up to a
+ * minute, minutes and leftover seconds above that.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode.factory
 
@@ -309,30 +310,11 @@
                     val duration = actionSettings.duration
 
                     add(
-                        createSettingsRangeItem<DurationSetting>(
-                            configurationKey = deviceActionType,
+                        createDurationRangeItem(
                             rangeHolder = duration,
+                            deviceActionType = deviceActionType,
                             title = com.lansalor.commonresources.R.string.a1c969ad2de4d0eaa0a2428e5786c63da
-                        ).apply {
-                            // Overrides the false set inside createSettingsRangeItem, so the
-                            // custom minute/second text below is shown.
-                            isShouldStringifyValue = true
-                            // Replaces the seekbar settings applied inside
-                            // createSettingsRangeItem.
-                            applySettings(EntryItemSeekBarSettings(false, false))
-                            // Values up to a minute are shown in seconds, longer ones in whole minutes
-                            setStringifier { value ->
-                                if (value <= SECONDS_IN_MINUTE) {
-                                    // Example: 45 is passed as "45" to the seconds string, and 60
-                                    // still counts as seconds.
-                                    context.getString(com.lansalor.commonresources.R.string.a07da2cf7dc29f241afb47f85e18871b5, value.toString())
-                                } else {
-                                    // Integer division drops the remainder, so 90 and 119 both
-                                    // show as 1.
-                                    context.getString(com.lansalor.commonresources.R.string.a33d9d9f9054767abf5ac09f63cee3fc5, (value / SECONDS_IN_MINUTE).toString())
-                                }
-                            }
-                        }
+                        )
                     )
 
                     val volume = actionSettings.volume
@@ -374,24 +356,11 @@
                     val duration = actionSettings.duration
                     if (duration != null) {
                         add(
-                            createSettingsRangeItem<DurationSetting>(
-                                duration,
-                                deviceActionType,
+                            createDurationRangeItem(
+                                rangeHolder = duration,
+                                deviceActionType = deviceActionType,
                                 title = com.lansalor.commonresources.R.string.ada42e181b388a9091a59739b44d0c986
-                            ).apply {
-                                isShouldStringifyValue = true
-                                applySettings(EntryItemSeekBarSettings(false, false))
-                                // Values up to a minute are shown in seconds, longer ones in whole minutes
-                                setStringifier { value ->
-                                    if (value <= SECONDS_IN_MINUTE) {
-                                        // Same display rule as the siren duration: up to 60 in
-                                        // seconds, above that in whole minutes.
-                                        context.getString(com.lansalor.commonresources.R.string.a07da2cf7dc29f241afb47f85e18871b5, value.toString())
-                                    } else {
-                                        context.getString(com.lansalor.commonresources.R.string.a33d9d9f9054767abf5ac09f63cee3fc5, (value / SECONDS_IN_MINUTE).toString())
-                                    }
-                                }
-                            }
+                            )
                         )
                     }
 
@@ -518,20 +487,12 @@
         val subTitle = getLightDurationDescription()
 
         add(
-            createSettingsRangeItem<DurationSetting>(
-                configurationKey = deviceActionType,
+            createDurationRangeItem(
                 rangeHolder = actionDuration,
+                deviceActionType = deviceActionType,
                 title = title,
                 subTitle = subTitle
-            ).apply {
-                isShouldStringifyValue = true
-                applySettings(EntryItemSeekBarSettings(false, false))
-                // Always formatted in seconds; unlike the siren and track durations there is no
-                // conversion to minutes.
-                setStringifier { value ->
-                    context.getString(com.lansalor.commonresources.R.string.a07da2cf7dc29f241afb47f85e18871b5, value.toString())
-                }
-            }
+            )
         )
 
         add(
@@ -655,6 +616,53 @@
     }
 
     /**
+     * Builds the duration slider shared by the siren, track and light sections, so the same
+     * number of seconds reads the same in each of them.
+     */
+    private fun createDurationRangeItem(
+        rangeHolder: RangeHolder,
+        deviceActionType: DeviceActionType,
+        @StringRes title: Int,
+        @StringRes subTitle: Int? = null
+    ): EntryItemSeekBar {
+        return createSettingsRangeItem<DurationSetting>(
+            rangeHolder = rangeHolder,
+            configurationKey = deviceActionType,
+            title = title,
+            subTitle = subTitle
+        ).apply {
+            // Overrides the false set inside createSettingsRangeItem, so the formatted duration
+            // is shown.
+            isShouldStringifyValue = true
+            // Replaces the seekbar settings applied inside createSettingsRangeItem.
+            applySettings(EntryItemSeekBarSettings(false, false))
+            setStringifier { value -> formatDuration(value) }
+        }
+    }
+
+    /**
+     * Durations up to and including a minute are shown in seconds only. Longer ones are shown in
+     * minutes, followed by the leftover seconds when there are any. Example: 60 stays in seconds,
+     * 90 gives 1 minute and 30 seconds, 120 gives 2 minutes.
+     */
+    private fun formatDuration(durationInSeconds: Int): String {
+        if (durationInSeconds <= SECONDS_IN_MINUTE) {
+            return formatSeconds(durationInSeconds)
+        }
+
+        val minutes = context.getString(
+            com.lansalor.commonresources.R.string.a33d9d9f9054767abf5ac09f63cee3fc5,
+            (durationInSeconds / SECONDS_IN_MINUTE).toString()
+        )
+        val leftoverSeconds = durationInSeconds % SECONDS_IN_MINUTE
+
+        return if (leftoverSeconds == 0) minutes else "$minutes ${formatSeconds(leftoverSeconds)}"
+    }
+
+    private fun formatSeconds(seconds: Int): String =
+        context.getString(com.lansalor.commonresources.R.string.a07da2cf7dc29f241afb47f85e18871b5, seconds.toString())
+
+    /**
      * Resolves the optional string resources to text, leaving title or subtitle null when no id is
      * given, then creates the slider with the given range and stringifier.
      */
@@ -754,7 +762,8 @@
 
     private companion object {
         /**
-         * Divisor and threshold for showing durations in minutes instead of seconds.
+         * Longest duration shown in seconds only, and the divisor that splits longer ones into
+         * minutes and leftover seconds.
          */
         const val SECONDS_IN_MINUTE = 60
 
